Work handed to runWhenActivityStarted may have to wait until the activity is started and its fragment state is unsaved, and the wait can outlast a configuration change. Today a caller cannot withdraw work that is still waiting, so a dialog or screen change that has become pointless still happens when the activity comes back. Let the caller call off waiting work. Doing so must be harmless if the work has already run or was never queued. Existing calls must keep behaving as they do now.

runWhenActivityStarted has three outcomes today. If the retained state is missing, or no activity holds it, the method returns and the action is dropped. If the activity is started and its fragment manager's state is not saved, the action is invoked on the spot. Otherwise an anonymous LifecycleEventObserver goes onto the retained state's lifecycleRegistry. The method returns void and the observer is created inline as an argument, so nobody outside holds a reference to it. That is the whole cause of the gap: the registry can remove an observer, but only for someone who has it.

The simplest cure is to return something that takes that observer off again. A plain Runnable is enough, because calling the action off needs no arguments and yields no result. I considered a separate cancelling method that takes the action, but it would need a map from actions to observers, and passing the same function twice would make it ambiguous. A boolean check inside the observer would also work, but it would leave a dead observer registered until the next event. Removal is cleaner and uses what the lifecycle already offers.

The removal has to target the retained state's registry, not the activity's own lifecycle, because the comment there explains that the observer is meant to survive a configuration change. I take that registry into a local Lifecycle before registering, so registration and removal are certain to use the same object. The returned Runnable then has no need of the activity that made the call and keeps no reference of its own to it. It does hold the observer and, through it, the action, so a caller that stores it for long keeps whatever the action captures. That seems a fair price.

The two early exits need an answer as well. Returning null would force a check on every caller for a case they can do nothing about, so both return a shared Runnable that does nothing. Running the real one twice, or after the action has been invoked, is also safe, since removing an observer that is not registered has no effect in the lifecycle library. Registry calls belong on the main thread, and the Javadoc should say the same of cancelling.

Take an activity that is created but not yet started, with its retained state held. Under the present lines the call registers an observer, returns nothing, and the action runs on a later start whatever the caller has learned since. Under the new lines the same call registers the same observer and returns a Runnable; if that is run before the start, the action is never invoked, and if it is ignored, the action runs as before. For a started activity with unsaved state, the action is invoked before the method returns in both versions, and the result has nothing to undo.

The activities that use this method pass themselves and a function in a bare statement, so a result they ignore does not disturb them; code already built against the void signature would need rebuilding. A test should pin down four things: a waiting action that is cancelled stays silent on the next start, an uncancelled one still runs, cancelling twice or after the run throws nothing, and a call without a retained state returns a usable result. One more case is worth covering: cancelling after the activity has been recreated, because that is where choosing the wrong registry would show.

@@ -18,25 +18,41 @@
 public final class HEActivityExtensionsKt {
 
     /**
+     * returned when no action is left waiting, so that callers need no null check
+     */
+    private static final Runnable NOTHING_TO_CANCEL = () -> {};
+
+    /**
      * runs action with given activity instance as parameter when this activity's lifecycle is started
      * and its fragment manager's state is not saved, otherwise as soon as its retained state's lifecycle
      * is started and the fragment manager's state is not saved.
+     *
+     * <p>An action that is still waiting can be called off by running the returned handle; no later
+     * lifecycle event will then invoke it. Running the handle has no effect when the action has already
+     * been invoked or was dropped, and it may be run more than once. Like this method, it must be used
+     * on the main thread.
+     *
+     * @return handle that cancels the action if it is still waiting, never null
      */
-    public static <A extends FragmentHostActivity> void runWhenActivityStarted(
+    @NonNull
+    public static <A extends FragmentHostActivity> Runnable runWhenActivityStarted(
             @NonNull final A activity,
             @NonNull final Function1<? super A, ?> action) {
         // A retained state that no activity holds (before create, or after destroy) means there is
         // nothing to wait on, so the action is dropped.
-        if (activity.retainedState == null || activity.retainedState.activity == null) return;
+        if (activity.retainedState == null || activity.retainedState.activity == null) {
+            return NOTHING_TO_CANCEL;
+        }
 
         if (LifecycleExtensionsKt.isStarted(activity.getLifecycle()) && !activity.getSupportFragmentManager().isStateSaved()) {
             action.invoke(activity);
-            return;
+            return NOTHING_TO_CANCEL;
         }
 
         // The observer goes on the retained state rather than the activity, so it is still there
-        // after a configuration change.
-        activity.retainedState.lifecycleRegistry.addObserver(new LifecycleEventObserver() {
+        // after a configuration change, and can still be cancelled then.
+        final Lifecycle retainedLifecycle = activity.retainedState.lifecycleRegistry;
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull final LifecycleOwner owner,
                                        @NonNull final Lifecycle.Event event) {
@@ -52,7 +68,11 @@
                     }
                 }
             }
-        });
+        };
+        retainedLifecycle.addObserver(observer);
+
+        // Removing an observer that is already gone does nothing, so a late cancel is harmless.
+        return () -> retainedLifecycle.removeObserver(observer);
     }
 
 }
